When local splits are configured through a deeplink, a value that is rejected silently deletes the stored splits, and a decoding failure is swallowed. Developers should be able to tell from the device log whether the splits were saved or deleted, and why. What is stored must not change.

The branch that handles the splits deeplink has two outcomes, `deleteLocalSplits()` and `saveLocalSplits(splits)`, and neither leaves any trace. An exception from `Uri.decode` is caught as `ignored` and turned into null, which then leads to deletion. A developer whose link has a typo therefore ends up without local splits and cannot tell whether the value was undecodable, blank, an empty array or missing its brackets.

I log inside this branch because only here are the decoded value and the decision both known. Returning a richer result or throwing on bad input would also expose the reason, but it would change what the task's caller receives, so I leave the return value alone. I use Android's `Log` with one tag for the whole branch. The decode failure is logged with its exception, the deletion with a reason, and the save with the length of the value. My messages do not repeat the deeplink text, because the reason or the length is enough for diagnosis and a splits array can be long.

Take `{x}` as input. Today it clears the stored splits and says nothing. With the new lines it still clears them, but a warning says that the deeplink value is not enclosed in square brackets. `%5B%5D` decodes to `[]`, which also still deletes, with the reason that the value is an empty array. `[{}]` is saved as before, and the message reports 4 characters. Clearing with `[]` may be deliberate, but I keep it at warning level too, since stored configuration is being discarded either way.

The reasons have to be tested with null first, so that the later checks work on a non-null string. After a decode failure, two warnings appear: one with the exception and one for the deletion. A test should pin down that each rejected form still calls `deleteLocalSplits()` and logs its own reason, and that `[{}]` still reaches `saveLocalSplits` unchanged. Such a test probably needs an Android runtime already because of `Uri.decode`, and `Log` needs the same.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.core.util.PatternsCompat
 import com.airbnb.lottie.LottieAnimationView
@@ -461,11 +462,14 @@
                 // The deeplink flag is set before the value is checked, so it is recorded even
                 // when the splits end up deleted.
                 developmentSaveLocalSplitsInteractor.developmentSettings.setIsPreConfiguredViaDeeplink(true)
+                val logTag = "LocalSplits"
                 // Uri.decode turns percent escapes back into characters; for example, %5B%5D
-                // becomes []. A failure leaves splits null, which leads to deletion below.
+                // becomes []. A failure is logged and leaves splits null, which leads to deletion
+                // below.
                 val splits: String? = try {
                     Uri.decode(deeplink)
-                } catch (ignored: Exception) {
+                } catch (e: Exception) {
+                    Log.w(logTag, "Could not decode the deeplink value", e)
                     null
                 }
                 val dataSource = developmentSaveLocalSplitsInteractor.localDataSource
@@ -474,8 +478,17 @@
                     // Only the outer brackets are checked, and the content is not parsed here.
                     // [{}] is saved as given, while [], a blank value or text such as {x} clears
                     // any stored splits.
+                    // The reason is logged without the value itself, which can be long.
+                    val reason = when {
+                        splits == null -> "could not be decoded"
+                        splits.isBlank() -> "is blank"
+                        splits == "[]" -> "is an empty array"
+                        else -> "is not enclosed in square brackets"
+                    }
+                    Log.w(logTag, "Deleting local splits: deeplink value $reason")
                     dataSource.deleteLocalSplits()
                 } else {
+                    Log.i(logTag, "Saving local splits: ${splits.length} characters")
                     dataSource.saveLocalSplits(splits)
                 }
                 return Unit
